The custom dialog builder only catches some of the ways a title or icon can be set. A title given by string resource ID goes to the platform title area instead of the custom layout. It then shows up in default theme colours above the dialog, while the tinted custom title panel is hidden as blank. An icon given by theme attribute is lost in the same way. Every title and icon overload of the builder should write into the custom layout, so dialogs look the same however their callers set them up.

The builder inflates dialog_custom, passes it to setView and then redirects the setters into that layout's own views. setIcon(int) and setIcon(Drawable) write into mIcon. setTitle(CharSequence) writes into mTitle. Both setMessage overloads write into mMessage. None of these overrides call super, so the platform builder never learns about the icon, title or message. That is the point: the platform's own title area stays empty, and only the recoloured custom panel is shown.

The redirection is incomplete. AlertDialog.Builder has two more public entry points that feed the same state: setTitle(int) and setIconAttribute(int). Neither is overridden. In the framework, setTitle(int) resolves the string itself and stores it in the builder's parameters; it does not route through setTitle(CharSequence). So a call like setTitle(R.string.something) bypasses mTitle completely.

Take setTitle on a resource whose text is "Delete". Today mTitle keeps its empty text, so the check in create finds a blank title and sets top_panel to GONE. Meanwhile the platform title is "Delete", so AlertDialog probably draws its own title bar above the custom view. That bar uses the default theme colours, not ColorDataManager entry 8, and it has no divider in the accent colour. The result is a dialog that looks different from every sibling that passes a CharSequence.

setIconAttribute has the same gap. The platform builder resolves the theme attribute into an icon resource ID kept in its own parameters. Since no platform title text is ever set through this builder, the platform title area is probably hidden, so that icon is simply never drawn. The mIcon view stays empty.

The fix follows the pattern the file already uses. I add a setTitle(int resourceId) override that calls mTitle.setText(resourceId) and returns this, mirroring setMessage(int). I also add a setIconAttribute(int attrId) override that resolves the attribute and hands the resulting resource ID to mIcon.setImageResource. Neither calls super, for the same reason the existing overrides don't. With those two in place, every title, icon and message overload of the builder lands in the custom layout.

To resolve the attribute I use a TypedValue with getContext().getTheme().resolveAttribute(attrId, typedValue, true). getContext() on AlertDialog.Builder returns the themed context the dialog will use. That is the theme the platform builder resolves against, so the same attribute yields the same drawable. android.util.TypedValue needs a new import, placed after the android.graphics imports to keep the list ordered.

If the attribute does not resolve, resourceId stays 0. Passing 0 to setImageResource clears the image. That matches the platform, where an icon ID of 0 means no icon, so a missing attribute gives an empty icon slot rather than an exception. The colour filter set in the constructor stays on mIcon, so an icon from a theme attribute is tinted with entry 8 just like one from setIcon(int).

I considered routing the resource forms through the CharSequence forms, for example making setTitle(int) call setTitle(getContext().getText(resourceId)). Calling TextView.setText(int) directly is simpler and matches setMessage(int), and it gives the same text. I also considered overriding setCustomTitle(View). That one is deliberately a different feature: it replaces the whole platform title with a caller's view, not text that belongs in the custom panel. I leave it alone.

The return type of each new override is CustomDialogBuilder, which Java accepts as a covariant return. Existing callers are unaffected. Some fragments cast the chained result back to CustomDialogBuilder before calling create, and that still compiles and works because the object is the same builder. Callers that set titles through a CharSequence see no change. The only visible difference is for callers that pass a string resource ID or an icon attribute: their title or icon now appears in the tinted custom panel, and the platform title bar no longer shows.

The create logic needs no structural change. It already trims mTitle's text and hides top_panel when blank. Because the resource-ID title now ends up in mTitle, "Delete" keeps the panel visible, while a resource whose text is only spaces still hides it, exactly as a whitespace CharSequence does today. I extend the comment in create to say that resource-ID titles count as well. I also reword the header comment, which currently says the icon, title and message setters write into the layout's own views. That is only true once every overload does, so it should name the resource-ID title and theme-attribute icon forms explicitly.

One edge case is ordering. The header already says setters must run before create or show, and that holds for the new overrides too. A title set by ID after create does not bring back a panel that create has already hidden. I don't change that; it is the existing contract.

A test should build a dialog with setTitle on a string resource and assert three things: mTitle's text equals the resolved string, top_panel is visible after create, and the dialog has no platform title. A second case should pass a resource whose text is blank and assert top_panel is GONE. For the icon, setIconAttribute with an attribute defined in the test theme should leave mIcon with a non-null drawable. An attribute missing from the theme should leave the drawable null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs whose content is one inflated dialog_custom layout, so the icon, title and
- * message setters write into that layout's own views rather than the platform's. The constructor
+ * Builds AlertDialogs whose content is one inflated dialog_custom layout, so every icon, title and
+ * message setter, including the resource-ID title and theme-attribute icon forms, writes into that
+ * layout's own views rather than the platform's. The constructor
  * inflates the layout, installs it with setView and colors it from ColorDataManager entries 8, 9
  * and 11; callers then chain setters and setCustomView, which adds a child to the custom panel.
  * create hides the title or message panel when its text is blank, so the setters must run before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,25 @@
     }
 
     /**
+     * テーマ属性で指定されたアイコンをダイアログのタイトル欄に表示する。
+     *
+     * @param attrId アイコン画像を指すテーマ属性の ID
+     *
+     * @return これ自身
+     */
+    @Override
+    public CustomDialogBuilder setIconAttribute(int attrId) {
+        // The platform builder resolves the attribute into its own icon slot, which the custom
+        // layout never shows, so resolve it here against the builder's themed context instead. An
+        // unresolved attribute leaves resourceId at 0, which clears the icon.
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, typedValue, true);
+        mIcon.setImageResource(typedValue.resourceId);
+
+        return this;
+    }
+
+    /**
      * ダイアログのタイトルを設定する。
      *
      * @param title タイトル
@@ -107,6 +128,22 @@
     }
 
     /**
+     * ダイアログのタイトルを設定する。
+     *
+     * @param resourceId タイトルのリソース ID
+     *
+     * @return これ自身
+     */
+    @Override
+    public CustomDialogBuilder setTitle(int resourceId) {
+        // The platform builder stores a resource title without going through
+        // setTitle(CharSequence), so it has to be redirected into the custom layout here too.
+        mTitle.setText(resourceId);
+
+        return this;
+    }
+
+    /**
      * ダイアログのメッセージを設定する。
      *
      * @param resourceId メッセージのリソース ID
@@ -137,7 +174,8 @@
     @Override
     public AlertDialog create() {
         // Checked at create time rather than in the setters and trimmed first, so a
-        // whitespace-only title also hides the top panel.
+        // whitespace-only title also hides the top panel. Titles and messages given by resource ID
+        // land in mTitle and mMessage as well, so they are judged the same way.
         if (mTitle.getText().toString().trim().isEmpty()) {
             mDialogView.findViewById(R.id.top_panel).setVisibility(View.GONE);
         }
